The locution entry class still builds and picks apart its text with dated, roundabout idioms. It makes defensive copies of strings, which are immutable anyway, and writes redundant assignments. It splits the bracketed token list by hand with repeated indexOf and substring calls. It rebuilds the line through a long chain of concat calls that creates a new string at every step. The class should read plainly and keep producing exactly the same fields and the same text for every existing entry. The only intended difference is that a null token or end attribute is now written as "null" rather than throwing.

The class keeps two views of a locution entry in step: the raw text line and the parsed fields. The parser, lineToAttributes, and the rebuilder, attributesToLine, both work correctly, but they are written in a style that makes simple things look complicated. The other places that feed them, the two constructors and setTextLine, use the same idioms.

The smallest instances are string copies. The default constructor fills baseForm, syntCat and endAttribute with new String(). The string constructor and setTextLine wrap the result of substring in new String(...). Java strings are immutable, so these copies protect nothing. They only make a reader wonder whether identity matters somewhere. I replace them with the empty literal and with the plain substring result. Equality with any other string is unchanged, so getters and later parsing behave exactly as before.

In lineToAttributes, the local endIndex is declared as 0 and then overwritten at once. Later it is reset to 0 and reused as a loop temporary. I give the position of ']' its own name and drop the reuse. The comma handling is a while loop that finds each comma, cuts off the prefix, adds it, and shortens the buffer. After the loop it adds whatever remains. That is exactly what String.split does with a negative limit, which keeps empty trailing pieces. So I split locutionBuffer on "," with limit -1 and add each piece to tokenSet in order.

The limit matters, so I check the cases one by one. For the text "per,cui" the old loop yields per and cui, and split gives the same two pieces. For "a,,b" the loop adds a, then an empty string, then b, and split with -1 gives the same three. For a trailing comma, as in "a,", the loop adds a and then the empty remainder. A split with the default limit would drop that empty piece, but limit -1 keeps it. For an empty bracket pair the buffer is "" and the loop adds one empty string. split("", -1) also returns a single empty string, so tokenSet again holds one element. A missing ']' still makes substring(1, -1) throw as before, because I keep that call as it is.

The bigger cleanup is attributesToLine. It starts with this.textLine = new String() and immediately overwrites that with "[". It then calls concat about a dozen times, each allocating a fresh string. It also writes the last token outside the loop so that no trailing comma appears, and a comment has to explain that trick. I build the line in a StringBuilder instead. The loop runs over every token and writes a comma before every token except the first. That gives the same separator placement with no special case, and an empty tokenSet still yields "[] ". The remaining fields are appended in the same order with a single space after each. morphFeat is still written only when it differs from "invariante". The builder is turned into textLine once at the end.

The comment above attributesToLine describes the old trick of writing the last token outside the loop, so that statement becomes false. I reword it to say a comma goes before every token but the first. The empty-tokenSet sentence stays true.

I considered going further and giving tokenSet a generic type, Vector of String, since the casts in attributesToLine exist only because the vector is raw. I decide against it here. The field is protected, and getTokenSet and setTokenSet are public and may be declared or overridden through GeneralLine or subclasses. Changing their signatures could ripple outward. For that reason I keep the raw Vector and the (String) cast on each element. The cast also keeps the current ClassCastException for a non-string element, which appending the Object directly would silently hide.

For the tokenNumber field, String.valueOf(tokenNumber) followed by " " becomes an append of the int and then of a space character. StringBuilder prints ints the same way, so "3" stays "3" and negative values keep their sign. baseForm and syntCat were concatenated with "+ \" \"", which prints a null as "null"; append of a null String also prints "null", so nothing changes there.

One behaviour does shift, and I want to state it rather than hide it. Calling concat with a null argument throws a NullPointerException. That could happen today for a null element in tokenSet or for endAttribute after setEndAttribute(null), with the field already assigned before the throw. With append, both cases write the text "null". Neither can arise from parsing, which only ever stores substring and tokenizer output. The default constructor also starts endAttribute as an empty string. So only a caller deliberately passing null would notice. I name this in the task so that it is an intended difference and not an accident.

As a concrete check, take an entry parsed from "[a,causa,di] 3 a_causa_di PREP ~loc~". The constructor cuts it at the last '~', giving "[a,causa,di] 3 a_causa_di PREP ~loc". Both the old loop and the new split give the tokens a, causa and di, and the number, base form, category and "~loc" come from the unchanged tokenizer code. After setSyntCat("CONG") the old code builds "[a,causa,di] 3 a_causa_di CONG ~loc" through its concat chain. The new code builds the same string: comma before causa and before di, none before a, then the four fields separated by single spaces. A second check is a default-constructed entry given setTokenSet of an empty vector. Old and new both produce "[] 0   " with three trailing spaces, the last two coming from the empty base form and category, followed by the empty end attribute.

A test should pin down the round trip for an entry with and without a morphological field. It should check that parsing and then a setter reproduce the input text minus the '~' suffix. It should also cover an empty bracket pair producing a single empty token, and a trailing comma keeping its empty final token, since those are the edge cases the split limit protects. The existing assertions on the token list, the fields and the rebuilt line after setSyntCat should all keep passing unchanged.

@@ -44,16 +44,16 @@
 	public LocutionLine() {
 		this.tokenSet = new Vector();
 		this.tokenNumber = 0;
-		this.baseForm = new String();
-		this.syntCat = new String();
-		this.endAttribute = new String();
+		this.baseForm = "";
+		this.syntCat = "";
+		this.endAttribute = "";
 	}
 
 	public LocutionLine(String textLine) {
 		// Everything from the last '~' onward is dropped, so the input must contain a '~';
 		// otherwise lastIndexOf gives -1 and substring throws.
 		int endIndex = textLine.lastIndexOf('~');
-		this.textLine = new String(textLine.substring(0, endIndex));
+		this.textLine = textLine.substring(0, endIndex);
 		lineToAttributes();
 	}
 
@@ -91,7 +91,7 @@
 
 	public void setTextLine(String textLine) {
 		int endIndex = textLine.lastIndexOf('~');
-		this.textLine = new String(textLine.substring(0, endIndex));
+		this.textLine = textLine.substring(0, endIndex);
 		lineToAttributes();
 	}
 
@@ -123,18 +123,15 @@
 	 * throws.
 	 */
 	private void lineToAttributes() {
-		int endIndex = 0;
-		endIndex = this.textLine.indexOf(']');
-		String locutionBuffer = this.textLine.substring(1, endIndex);
-		String featureBuffer = this.textLine.substring(endIndex + 2);
+		int closeIndex = this.textLine.indexOf(']');
+		String locutionBuffer = this.textLine.substring(1, closeIndex);
+		String featureBuffer = this.textLine.substring(closeIndex + 2);
 		this.tokenSet = new Vector();
-		endIndex = 0;
-		while (locutionBuffer.indexOf(',') >= 0) {
-			endIndex = locutionBuffer.indexOf(',');
-			this.tokenSet.add(locutionBuffer.substring(0, endIndex));
-			locutionBuffer = locutionBuffer.substring(endIndex + 1);
+		// A negative limit keeps empty pieces, including a trailing one after a final comma.
+		String[] tokens = locutionBuffer.split(",", -1);
+		for (int i=0; i < tokens.length; i++) {
+			this.tokenSet.add(tokens[i]);
 		}
-		this.tokenSet.add(locutionBuffer);
 		StringTokenizer features = new StringTokenizer(featureBuffer, "\t ");
 		this.tokenNumber = Integer.parseInt(features.nextToken());
 		this.baseForm = features.nextToken();
@@ -150,26 +147,25 @@
 
 	/**
 	 * Rebuilds the text in the same layout that lineToAttributes reads. An empty tokenSet yields
-	 * "[] ", and the final comma is skipped by writing the last token outside the loop.
+	 * "[] ", and a comma is written before every token but the first.
 	 */
 	private void attributesToLine() {
-		this.textLine = new String();
-		this.textLine = "[";
-		for (int i=0; i < this.tokenSet.size() - 1; i++) {
-			this.textLine = this.textLine.concat((String)this.tokenSet.elementAt(i));
-			this.textLine = this.textLine.concat(",");
+		StringBuilder line = new StringBuilder("[");
+		for (int i=0; i < this.tokenSet.size(); i++) {
+			if (i > 0) {
+				line.append(',');
+			}
+			line.append((String)this.tokenSet.elementAt(i));
 		}
-		if (this.tokenSet.size() > 0) {
-			this.textLine = this.textLine.concat((String)this.tokenSet.elementAt(this.tokenSet.size() - 1));
+		line.append("] ");
+		line.append(this.tokenNumber).append(' ');
+		line.append(this.baseForm).append(' ');
+		line.append(this.syntCat).append(' ');
+		if (!this.morphFeat.equals("invariante")) {
+			line.append(this.morphFeat).append(' ');
 		}
-		this.textLine = this.textLine.concat("] ");
-		this.textLine = this.textLine.concat(String.valueOf(this.tokenNumber) + " ");
-		this.textLine = this.textLine.concat(this.baseForm + " ");
-		this.textLine = this.textLine.concat(this.syntCat + " ");
-		if (!this.morphFeat.equals("invariante")) {
-			this.textLine = this.textLine.concat(this.morphFeat + " ");
-		}
-		this.textLine = this.textLine.concat(this.endAttribute);
+		line.append(this.endAttribute);
+		this.textLine = line.toString();
 	}
 
 
